The quick menu's add button stores an entry even when the barcode or product name field is empty or only spaces. The result is blank rows in the list. The screen should refuse such input with a short warning and leave the stored list and the display unchanged.

Today `HizliMenuIcerikEkle` reads `editTextBarkodNum` and `editTextAd` and passes both strings straight to `addNote_TABLE_HizliMenu`. Its own comment admits it does this without checking for empty values. The `buttonYeni` handler then always calls `ButunVerileriGoster`. Pressing the button with barcode "869000" and an empty name therefore stores an entry with no name, and the list grows a row with an empty name cell. There is a worse case. `ButunVerileriGoster` splits each record on ';' and reads field 2. If the stored record probably comes back as "id;Ekmek;", Java's split drops the trailing empty string, so `vHepsi[2]` throws and the rebuild stops part way. Blank input is therefore an error, not just a display problem.

The check belongs in `HizliMenuIcerikEkle` itself, because that is where the field values are read and the insert is made. The button handler also needs to know whether anything was stored, so the method returns true or false instead of void. Callers that ignore the result still compile, and no other class calls it anyway. The refresh then runs only on success. The warning uses `Toast.makeText` in the same way the delete handler already does. I compare `trim()` against "" so that a field of only spaces counts as empty. The values that are stored stay exactly as typed, so the stored format does not change.

For example, barcode "" with name "Ekmek" is inserted today and the rebuild stops part way. After the change it shows "Barkod ve Ürün Adı boş olamaz !", calls no insert and does no refresh. Barcode "869000" with name "  " is also refused. Barcode "869000" with name "Ekmek" behaves as before: it is inserted, the method returns true and the list is rebuilt.

The fields are not cleared on success. That would be a separate behaviour change, and the static prefill values from the product list screen still hold whatever was carried over. A test should check that an empty or whitespace-only field leads to no call to `addNote_TABLE_HizliMenu` and a false result, and that valid input returns true. The method comment and the button comment must be updated so they no longer say the values go unchecked and the refresh always follows.

@@ -186,20 +186,30 @@
     }
 
     /**
-     * Reads both fields at the moment of the call and passes them to the insert without checking
-     * for empty values. The caller refreshes the list afterwards.
+     * Reads both fields at the moment of the call. If either is empty or only spaces, shows a
+     * warning and stores nothing. Returns true only when the entry was passed to the insert, so
+     * the caller refreshes the list only then.
      */
-    public void HizliMenuIcerikEkle(){
+    public boolean HizliMenuIcerikEkle(){
 
         TextField ett1 = findViewById("editTextBarkodNum");
         TextField ett2 = findViewById("editTextAd");
 
         String Barkod=ett1.getText().toString();
         String UrunAd=ett2.getText().toString();
+
+        //BOŞ ALAN KONTROLÜ
+        if (Barkod.trim().equals("") || UrunAd.trim().equals(""))
+        {
+            Toast.makeText(this, "Barkod ve Ürün Adı boş olamaz !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         //EKLENECEKLER
         DatabaseHelper dh=new DatabaseHelper(this);
         dh.addNote_TABLE_HizliMenu(Barkod,UrunAd);
+
+        return true;
 
 
     }
@@ -240,9 +250,11 @@
             public void handle(ActionEvent event) {
 
                 // Insert first and refresh second, so the new entry is already stored when the
-                // list is reloaded.
-                HizliMenuIcerikEkle();
-                ButunVerileriGoster();
+                // list is reloaded. Nothing is stored or refreshed when a field is empty.
+                if (HizliMenuIcerikEkle())
+                {
+                    ButunVerileriGoster();
+                }
             }
         });
 
